The runtime rule lookups by balance table and by source bill lose rules whose FType column is empty. The filter `FType <> '2'` is meant to drop only extension rules. In SQL, though, a comparison with NULL is never true, so rows with no type vanish from `loadRulesByBalance`, `loadRulesBySrcBill` and the runtime id lookups.

`hadExtRules` has a related fault. It calls `equals` on the rule's devType and fails on such a rule instead of treating it as an ordinary one.

A rule with no type should count as a normal, non-extension rule everywhere.

Two places in this class decide whether a rule is an extension rule. The first is the SQL that `loadRuleIds` builds. When `runtime` is true it appends a condition on FType so that extension rows, those with FType '2', are left out of the runtime id list. The second is `hadExtRules`, which reads the design entity and returns true at once when `designMeta.getDevType().equals("2")` holds. Both mean the same rule: a type of "2" marks an extension, and anything else is an ordinary rule that should be loaded at runtime.

The SQL condition does not say that. `FType <> '2'` evaluates to unknown, not true, when FType is NULL, and a WHERE clause keeps only rows whose condition is true. A design row whose type was never filled in is therefore dropped by the runtime query, even though it is clearly not an extension. Such rows are still returned when runtime is false, because no type condition is added then. So `loadRuleIdsBySrcBill(x, false)` and `loadRuleIdsBySrcBill(x, true)` differ by more than the extension rows. `loadRulesBySrcBill` and `loadRulesByBalance` both pass runtime true, so they silently lose those rules, and the balance update never applies them.

`hadExtRules` fails the other way. `getDevType()` probably mirrors the FType column, so for the same row it returns null, and calling `equals` on it throws a NullPointerException before the FMasterId query ever runs. One class, one kind of row, two different wrong outcomes.

A concrete case makes the query side plain. Take three design rows for source bill "im_x": A with FType '0', B with FType '2', and C with FType NULL. Today the runtime query reads "... WHERE FSOURCEENTITYNUMBER = ? AND  FType <> '2'" and returns only A. C is excluded even though it is not an extension. I want the runtime query to return A and C and drop only B. With runtime false all three come back, both now and after the fix. For `hadExtRules(C)`, today's code throws. After the fix it should move on to the FMasterId check and return true only if some row names C as its master.

For the SQL I keep the filter in the same position and change only its condition to `(FType IS NULL OR FType <> '2')`. I considered `COALESCE(FType, '') <> '2'` as well. It would work, but it wraps the column in a function, and the explicit IS NULL form states the intent directly. It also leaves the column untouched for any index the database might use. The parentheses matter: the filter is joined to the earlier parameter conditions with AND, and without them the OR would bind wrongly and let rows for other bills or balance tables through. I also drop the stray leading space the old clause carried. With one parameter the query now reads "... WHERE FBALANCETABLENUMBER = ? AND (FType IS NULL OR FType <> '2')". With no parameters it reads "... WHERE (FType IS NULL OR FType <> '2')". The existing index check still keeps a leading AND out.

To keep the two places from drifting apart again, I put the extension type value "2" in one private constant and build the runtime filter from it. `hadExtRules` then compares with `EXT_DEV_TYPE.equals(designMeta.getDevType())`. Calling `equals` on the constant rather than on the returned value handles a missing type as "not an extension". It does so without a separate branch, and it compiles whatever declared type `getDevType()` has. I am not adding a helper method or touching the case where `designMeta` itself is missing. That is a different question from how an untyped rule is classified, and this change should not decide it.

Nothing changes for rows that have a type. A row with FType '2' is still excluded at runtime and still makes `hadExtRules` return true. Rows with any other non-null type behave as before. The runtime-false path builds exactly the same SQL as today. The existing callers therefore keep their results: the example's `loadRulesBySrcBill("im_purinbill")`, the writer's `loadMeta` and number and id lookups, and the test expectations of two runtime rules against three total for "im_readbill". The single-id `loadRules` and `loadMeta` never consult the type, so they are unaffected.

The comments have to follow. The javadoc on `loadRuleIds` quotes the generated SQL as an example, and that text would become false, so I replace it with the new statement. The comment in `hadExtRules` should say that a rule with no devType counts as ordinary. The comment in `loadRulesByBalance` should say that rows without a type are kept. The file header's "FType '2' rows left out" stays accurate, as does the comment in `loadRuleIdsBySrcBill` that the dropping depends on runtime.

A test should insert a design row with FType NULL for a source bill and a balance table that already have typed rules. It should check that `loadRuleIdsBySrcBill(bill, true)` and `loadRuleIdsByBalance(balance, true)` include its id. It should also check that `hadExtRules` on that id returns false rather than throwing. A further assertion that a row with FType '2' is still excluded at runtime guards against the parentheses being lost later.

@@ -28,6 +28,18 @@
 
 @SdkPublic
 public class BalanceUpdateRuleReader {
+
+    /**
+     * FType / devType value that marks an extension rule.
+     */
+    private static final String EXT_DEV_TYPE = "2";
+
+    /**
+     * Runtime filter on FType. A plain "FType <> '2'" is unknown for rows whose FType is NULL,
+     * so those rows would be dropped even though they are not extension rules. They are kept
+     * explicitly. The parentheses keep the OR from binding to the preceding AND conditions.
+     */
+    private static final String RUNTIME_TYPE_FILTER = "(FType IS NULL OR FType <> '" + EXT_DEV_TYPE + "')";
 
     /**
      * 加载物理元数据
@@ -93,10 +105,11 @@
     @SdkInternal
     public boolean hadExtRules(String id){
         // The rule counts as having extensions in two cases: its own devType is "2", or some
-        // design row names it as FMasterId.
+        // design row names it as FMasterId. A rule with no devType counts as an ordinary rule,
+        // the same way the runtime queries treat a NULL FType.
         IDataEntityType dType = OrmUtils.getDataEntityType(DesignBalanceRuleMeta.class);
         DesignBalanceRuleMeta designMeta = (DesignBalanceRuleMeta) BusinessDataReader.read(id, dType, false);
-        if (designMeta.getDevType().equals("2")){
+        if (EXT_DEV_TYPE.equals(designMeta.getDevType())){
             return true;
         }
 
@@ -132,7 +145,8 @@
      * @param  balanceNumber 平衡更新公式number
      */
     public static List<BalanceUpdateRuleElement> loadRulesByBalance(String balanceNumber){
-        // runtime true drops FType '2' rows before their metadata is read.
+        // runtime true drops FType '2' rows before their metadata is read. Rows with no FType
+        // are ordinary rules and stay.
         List<String> ruleIds = loadRuleIdsByBalance(balanceNumber, true);
         return loadRules(ruleIds);
     }
@@ -191,7 +205,8 @@
     /**
      * Each parameter becomes an equality test on the column of the same name. For example, the
      * single parameter ":FBALANCETABLENUMBER" with runtime true yields "SELECT FId FROM
-     * T_BAL_UpdateRuleDesign WHERE FBALANCETABLENUMBER = ? AND  FType <> '2'".
+     * T_BAL_UpdateRuleDesign WHERE FBALANCETABLENUMBER = ? AND (FType IS NULL OR FType <> '2')".
+     * Rows whose FType is NULL are not extension rules, so the runtime filter keeps them.
      */
     private static List<String> loadRuleIds(SqlParameter[] params, boolean runtime){
         StringBuilder sBuilder = new StringBuilder();
@@ -212,7 +227,7 @@
             if (index != 0){
                 sBuilder.append(" AND ");
             }
-            sBuilder.append(" FType <> '2'");
+            sBuilder.append(RUNTIME_TYPE_FILTER);
         }
         ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>() {
             @Override
